Several rules in ScriptRunnerResult are written down more than once and stay in step only by hand. The order of the serialized fields is spelled out separately for writing and for reading, with a comment asking maintainers to keep the two equal. The exit status ranges, the success rule and the default status are repeated as bare numbers in comments beside the constants that define them. State each rule in one place, so that a later change cannot leave two versions disagreeing. Stream contents, status values and the public API must stay exactly as they are.

The serious duplication is in the two Externalizable methods. writeExternal emits executionID, scriptPK, exitStatus, resultData and failure, and readExternal assigns the same five in the same order. Nothing in the language ties the two sequences together. The only link is a comment in writeExternal saying that its order must match readExternal exactly, or earlier data can no longer be read. A comment like that is a rule the code could hold by itself, and it sits in only one of the two methods it governs.

The way it breaks is easy to see. Suppose someone swaps executionID and scriptPK in the reader but not in the writer. It still compiles, because each line carries its own cast. At run time the ScriptPK cast receives a String and throws ClassCastException whenever the execution ID is not null. Moving the int is worse to diagnose, since readInt then meets an object where it expects primitive data. Both mistakes stay silent until a result is actually read back, possibly in another process.

The status comments have the same weakness in a milder form. The block comment gives the user range as -9999 to 9999 right above the two THRESHOLD constants that hold those numbers, and gives the abnormal range as -20005 to -10101, so a new code below the last one would make it false. The Javadoc on STATUS_SUCCEEDED then repeats the user range and the -10101 bound, and states the success rule that the block comment already gives as zero or above. The default status is described in the block comment and again at the field, where -20001 is quoted next to the name STATUS_UNKNOWN.

For the stream I want one ordered list that both directions walk. A private nested enum fits: its declaration order is fixed by the source, values() returns the constants in that order, and each constant can carry the write and the read for its own field. writeExternal and readExternal then become the same short loop over StreamField. The order exists once, and the write and read of any one field sit directly beside each other, so a mismatch in type is also visible at a glance.

I considered keeping the two methods and only improving the comment, which is cheaper but leaves the rule unenforced. I also considered an Object array or a map holding all five values. That would box the exit status, and writing it with writeObject would change the stream, while a map would also store keys. Reflection over field names would hide the casts and add failure modes of its own. The enum keeps writeInt and readInt for the status and writeObject and readObject for the rest, so the format does not move.

The cost is honest to state: the enum takes more lines than the ten calls it replaces. I accept that because the extra lines are plain declarations with no branching, and the two abstract methods force any new constant to supply both halves. Today a field could be added to the writer and forgotten in the reader without a word from the compiler. With the enum, a constant lacking its read method does not compile.

Take a result with execution ID "E1", a script key, status -10104, a null data map and a null failure. The present writer calls writeObject with "E1", writeObject with the key, writeInt with -10104, then writeObject with null twice. The loop visits EXECUTION_ID, SCRIPT_PK, EXIT_STATUS, RESULT_DATA and FAILURE, and makes those five calls with those values. The present reader consumes String, ScriptPK, int, Map, Failure, and the new loop does so too, leaving the same five values in the fields.

Partial failure also behaves as it does now. If the third read throws, the first two fields have been assigned and the rest have not, because each constant assigns its field immediately after reading it. The exceptions remain IOException and ClassNotFoundException, plus the ClassCastException a wrong cast would raise. The signatures of both methods stay untouched, so ObjectOutputStream and ObjectInputStream see the same contract, and the enum itself never goes into the stream.

The enum needs a warning of its own, since its order is now the format. Sorting the constants alphabetically would look harmless and would move EXIT_STATUS and FAILURE ahead of SCRIPT_PK. A round trip through the new code would still succeed, yet data written earlier would become unreadable. The comment on StreamField therefore says that existing constants must not be moved or removed. The header comment should point there as well, instead of just saying that the order is fixed.

For the statuses I let the constants be the only place with numbers. The range comment names THRESHOLD_MIN_USER_EXIT_STATUS, THRESHOLD_MAX_USER_EXIT_STATUS and STATUS_COMPONENT_PROCESS_FAILED, with everything at or below the last one being abnormal. The success rule moves wholly to STATUS_SUCCEEDED, whose value is 0, and the default is described only at the exitStatus field. I keep the constants themselves as literals: deriving them from a base value would make a code such as -10101 harder to search for.

None of the status values change, which matters because the result dialog uses several of these constants as case labels and the launcher branches on isSucceeded. Status 5 still counts as success and -10104 still counts as failure, since only the wording around the constants moves. A result that has never been given a status still starts at STATUS_UNKNOWN, because the field initializer stays as it is.

A round trip alone is too weak a test, because it passes even when writer and reader are reordered together. The useful test hands writeExternal a recording ObjectOutput and checks the exact sequence: object, object, int, object, object, with the expected values. A companion test feeds readExternal from an ObjectInput that supplies values in that literal order and checks every getter. Reading a stored stream produced before the change would pin compatibility most directly, with both a filled result and one whose object fields are all null.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one script run: the execution ID, the script key, an exit status, an
- * output data map and a chain of failures. Callers fill it through the setters and addFailure, and
- * Externalizable then writes and reads the five fields in one fixed order.
+ * output data map and a chain of failures. Callers fill it through the setters and addFailure.
+ * StreamField declares the one order in which Externalizable writes and reads the five fields.
  */
 package com.zenlatix.ds.common.script;
 
@@ -21,20 +21,18 @@
 	/*-
 	 * Exit Status Code 범위
 	 * 
-	 * 1. Normal Exit(-9999 ~ 9999)
-	 * 	사용자가 지정한 종료 상태값, 0 이상이면 성공
-	 * 2. Abnormal Exit(-20005 ~ -10101)
+	 * 1. Normal Exit(THRESHOLD_MIN_USER_EXIT_STATUS ~ THRESHOLD_MAX_USER_EXIT_STATUS)
+	 * 	사용자가 지정한 종료 상태값
+	 * 2. Abnormal Exit(STATUS_COMPONENT_PROCESS_FAILED 이하)
 	 * 	1xxxx : 예상 가능한 Application 예외 처리 
 	 * 	2xxxx : 예상 불가능한 System 예외 처리 
-	 * Exit Status는 STATUS_UNKNOWN을 기본 상태값으로 가진다.
 	 */
 	public static final int THRESHOLD_MAX_USER_EXIT_STATUS = 9999;
 	public static final int THRESHOLD_MIN_USER_EXIT_STATUS = -9999;
 
 	/**
-	 * Success is tested as exitStatus >= 0, so user statuses 0 to 9999 count as success, while
-	 * negative user statuses and every code from -10101 down count as failure; for example 5
-	 * succeeds and -10104 does not.
+	 * The lowest exit status that isSucceeded accepts: this value and everything above it count as
+	 * success, everything below it counts as failure.
 	 */
 	public static final int STATUS_SUCCEEDED = 0;
 	public static final int STATUS_COMPONENT_PROCESS_FAILED = -10101;
@@ -52,7 +50,7 @@
 	private String executionID;
 	private ScriptPK scriptPK;
 	/**
-	 * Starts at STATUS_UNKNOWN (-20001), so isSucceeded returns false until a status is set.
+	 * Starts at STATUS_UNKNOWN, so isSucceeded returns false until a status is set.
 	 */
 	private int exitStatus = STATUS_UNKNOWN;
 	private Map resultData;
@@ -109,22 +107,67 @@
 
 	/** @see java.io.Externalizable#writeExternal(java.io.ObjectOutput) */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// This order must match readExternal exactly, or data written earlier can no longer be
-		// read.
-		out.writeObject(executionID);
-		out.writeObject(scriptPK);
-		out.writeInt(exitStatus);
-		out.writeObject(resultData);
-		out.writeObject(failure);
+		for (StreamField field : StreamField.values()) {
+			field.write(this, out);
+		}
 	}
 
 	/** @see java.io.Externalizable#readExternal(java.io.ObjectInput) */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		executionID = (String) in.readObject();
-		scriptPK	= (ScriptPK) in.readObject();
-		exitStatus	= in.readInt();
-		resultData	= (Map) in.readObject();
-		failure		= (Failure) in.readObject();
+		for (StreamField field : StreamField.values()) {
+			field.read(this, in);
+		}
+	}
+
+	/**
+	 * The serialized fields, declared in stream order. writeExternal and readExternal both walk
+	 * this list, so existing constants must not be moved or removed, or data written earlier can
+	 * no longer be read.
+	 */
+	private enum StreamField {
+		EXECUTION_ID {
+			void write(ScriptRunnerResult result, ObjectOutput out) throws IOException {
+				out.writeObject(result.executionID);
+			}
+			void read(ScriptRunnerResult result, ObjectInput in) throws IOException, ClassNotFoundException {
+				result.executionID = (String) in.readObject();
+			}
+		},
+		SCRIPT_PK {
+			void write(ScriptRunnerResult result, ObjectOutput out) throws IOException {
+				out.writeObject(result.scriptPK);
+			}
+			void read(ScriptRunnerResult result, ObjectInput in) throws IOException, ClassNotFoundException {
+				result.scriptPK = (ScriptPK) in.readObject();
+			}
+		},
+		EXIT_STATUS {
+			void write(ScriptRunnerResult result, ObjectOutput out) throws IOException {
+				out.writeInt(result.exitStatus);
+			}
+			void read(ScriptRunnerResult result, ObjectInput in) throws IOException, ClassNotFoundException {
+				result.exitStatus = in.readInt();
+			}
+		},
+		RESULT_DATA {
+			void write(ScriptRunnerResult result, ObjectOutput out) throws IOException {
+				out.writeObject(result.resultData);
+			}
+			void read(ScriptRunnerResult result, ObjectInput in) throws IOException, ClassNotFoundException {
+				result.resultData = (Map) in.readObject();
+			}
+		},
+		FAILURE {
+			void write(ScriptRunnerResult result, ObjectOutput out) throws IOException {
+				out.writeObject(result.failure);
+			}
+			void read(ScriptRunnerResult result, ObjectInput in) throws IOException, ClassNotFoundException {
+				result.failure = (Failure) in.readObject();
+			}
+		};
+
+		abstract void write(ScriptRunnerResult result, ObjectOutput out) throws IOException;
+		abstract void read(ScriptRunnerResult result, ObjectInput in) throws IOException, ClassNotFoundException;
 	}
 
 }
